The bottom download bar's slide behaviour is rough. The exit slide does not keep the bar hidden, so it jumps back into view for the wait before dismissal. The enter slide stops a pixel off and then jumps. Worse, while the bar is on its way out, its buttons still take taps in their old place. A second tap starts another download and repeats the reports, and it restarts the slide.

The exit should play once and leave the bar hidden until it is dismissed, with further taps doing nothing. The enter slide should land exactly. Showing the bar again should start it clean.

The bar is a PopupWindow whose content is a row with a download button and a cancel button. It is sized to full width and 50 dp, and it slides by its own height. Both slides are TranslateAnimations built in initView. The enter slide goes horizontally from ABSOLUTE 1.0f to ABSOLUTE 1.0f. Vertically it goes from RELATIVE_TO_SELF 1.0f to ABSOLUTE 1.0f. The exit slide is the mirror: horizontally 1 px to 1 px, vertically ABSOLUTE 1.0f to RELATIVE_TO_SELF 1.0f. Neither slide sets fill-after. The exit slide carries a DismissOnAnimationEnd listener, and the header comment says that listener dismisses the bar 300 ms after the slide ends.

Take a bar whose own height is, say, 100 px. Today the enter slide draws it 1 px right of its place and moves it from 100 px down to 1 px down. When the slide ends, the transform is dropped and the bar jumps the last pixel up and left. The exit slide moves it from 1 px to 100 px down. Without fill-after, the transform is dropped again when the slide ends, so the bar reappears in full at its resting place. The existing comment at the end of onClick says outright that the bar stays on screen for 300 ms until dismissal. The user sees the bar leave, come back, and then vanish.

The second problem is about input. A view animation only moves what is drawn, not where the view takes touches. The popup window also stays open until DismissOnAnimationEnd gets to it. So from the moment a button is tapped until dismissal, both buttons are live at their original place. A second tap on download within that window runs the whole branch again. It re-reads download_env and calls AppUtils.downloadApp again. It also calls AdStatHelper.reportAd and AdStatHelper.logEvent again, or opens a second DownloadOptionsPopup of type 3. Then it calls contentView.startAnimation(exitAnimation) again. That restarts the exit slide from the top and pushes the dismissal back by another full slide. startExitAnimation, which other code can call, has the same restart problem.

The fix starts with the animations. I express both slides purely in RELATIVE_TO_SELF terms: x stays at 0.0f, the enter slide goes from 1.0f to 0.0f in y, and the exit slide goes from 0.0f to 1.0f. The bar then lands exactly on its place and leaves exactly one bar height down. On the 100 px bar, the enter slide now runs from 100 px to 0 px and ends with no jump. The exit slide runs from 0 px to 100 px. I set fill-after on the exit slide, so once it ends the bar is held at 100 px down, below the bottom edge, for the whole wait until dismissal. I could instead shorten the wait by dismissing from my own listener. But the exit slide's listener slot belongs to DismissOnAnimationEnd. When this bar belongs to AppDetailPopup, that dismissal also closes the detail popup, so I leave the timing and ownership of dismissal alone.

While I am there I give the slides interpolators. DecelerateInterpolator goes on the way in and AccelerateInterpolator on the way out, both from android.view.animation, which the file already imports from. Both new classes need import lines. The 300 ms duration appears twice, so I pull it into one constant. The duration does not change.

For input, I keep a single flag that records that the exit slide has started. startExitAnimation becomes the one place that starts the exit. It does nothing if the flag is already set. Otherwise it sets the flag, disables both buttons, and starts the slide. onClick now ends by calling startExitAnimation instead of starting the animation itself, so taps and outside callers share the same once-only rule.

Disabling the buttons is the main guard. A disabled Button does not fire its click listener, but it still consumes the touch, so a tap on the hidden bar does nothing and does not fall through. I also return early at the top of onClick when the flag is set. That covers a click that was already on its way, and a direct call to onClick.

I considered a full state machine with separate entering, shown and exiting states. The only decision any code makes is whether the bar is leaving, so one boolean carries exactly that. More states would be bookkeeping that nothing reads. Another option was PopupWindow.setTouchable(false) plus update() at exit time. That changes the window flags while the window is animating, and it depends on the window still being attached. Toggling the buttons is local and cannot fail.

startEnterAnimation also checks the flag. If the exit has already begun, sliding back in would bring back a bar whose buttons are disabled and which is about to be dismissed anyway, so that call does nothing. In every other case it behaves as today and only starts the enter slide. The enter slide still plays only when startEnterAnimation is called. The new code keeps that rule, and the header comment says so.

The other override that changes is showAtLocation. It currently just forwards to the superclass. With fill-after on the exit, a bar that is shown again would still carry the held 100 px transform and stay invisible. It would also still have the flag set and its buttons disabled. Before forwarding, it now clears the content view's animation, resets the flag and re-enables both buttons. The bar is probably created fresh each time it is needed: SignScrollListener assigns a new AppDownloadPopup to the sign fragment, and DetailAnimationListener builds one for the detail popup. For those fresh bars the reset is a no-op, so today's callers see no difference. It matters only if some code reuses a bar.

Edge cases. A tap on download during the enter slide still works, because the flag is not set yet. It then starts the exit, which replaces the enter slide mid-way. The bar jumps to its resting place for the first frame of the exit. Cancel still only plays the exit slide. The branch that opens DownloadOptionsPopup still anchors it on frame_home through the Activity cast. That branch is otherwise unchanged, and it is now guaranteed to run at most once per bar. The buttons may draw their disabled state while sliding out if their backgrounds have one. The bar is leaving at that point, so I accept that.

Some comments become wrong and need fixing. The header now says that the download button, not any button, runs the network check, and it describes the once-only exit. The comment above the exit slide still describes it as a move from 1 px, and now it should explain fill-after. The closing comment in onClick says the bar stays on screen during the wait, which will no longer be true.

A test should pin down the following. After one performClick on the download button, a second performClick on either button leaves AppUtils.downloadApp called once and both buttons disabled. Calling startExitAnimation twice should start the animation only once, so the content view's animation is the exit slide and it was not restarted. After the exit slide ends, the content view should still be transformed by the full height. After showAtLocation is called again, the view should have no animation, both buttons should be enabled, and a click should download again.

@@ -1,8 +1,12 @@
 /*
- * Shows a 50 dp bar of download buttons along the bottom edge that slides in and out by its own
- * height. Any button click runs the same network check as the detail popup and then plays the exit
- * slide. When the slide ends, DismissOnAnimationEnd dismisses the bar 300 ms later. The enter
- * slide plays only when startEnterAnimation is called.
+ * Shows a 50 dp bar of download buttons along the bottom edge that slides in and out by exactly its
+ * own height. The download button runs the same network check as the detail popup, and either
+ * button then plays the exit slide. When the slide ends, DismissOnAnimationEnd dismisses the bar
+ * 300 ms later. The enter slide plays only when startEnterAnimation is called.
+ *
+ * The exit slide plays at most once. From its start both buttons are disabled and taps are
+ * ignored, and after it ends the bar is held below the bottom edge until it is dismissed, so a
+ * second tap cannot start another download. Showing the bar again clears all of this.
  */
 package com.solsavio.util;
 
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -38,6 +44,13 @@
     private TranslateAnimation enterAnimation;
     
     private TranslateAnimation exitAnimation;
+    
+    // 进入和退出动画的时长（毫秒）
+    private static final int SLIDE_DURATION = 300;
+    
+    // Set when the exit slide starts and cleared when the bar is shown again. While it is set the
+    // bar is on its way out, and neither a tap nor another slide request may act on it.
+    private boolean exiting;
 
     public AppDownloadPopup(Context context, AppData appData) {
     	
@@ -82,19 +95,29 @@
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         
         // 初始化“进入”和“退出”的动画
+        // Both slides are measured against the bar itself. The enter slide starts one bar height
+        // below the bar's place and stops exactly on it, so nothing jumps when it ends. It slows
+        // down as it arrives.
         enterAnimation = new TranslateAnimation(//
-        		Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, // 
-        		Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 1.0f);
-        
-        enterAnimation.setDuration(300);
-        
-        // The mirror of the enter slide: it moves from 1 px to one bar height down, so the bar
-        // leaves through the bottom edge before it is dismissed.
+        		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, // 
+        		Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        
+        enterAnimation.setDuration(SLIDE_DURATION);
+        
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        
+        // The mirror of the enter slide: it moves from the bar's place to one bar height down and
+        // speeds up as it leaves through the bottom edge. Fill-after holds the bar there until it
+        // is dismissed, instead of letting it snap back into view for the wait in between.
         exitAnimation = new TranslateAnimation(//
-        		Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, // 
-        		Animation.ABSOLUTE, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        
-        exitAnimation.setDuration(300);
+        		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, // 
+        		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        
+        exitAnimation.setDuration(SLIDE_DURATION);
+        
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        
+        exitAnimation.setFillAfter(true);
         
         // Dismissal waits for this listener. When the bar belongs to AppDetailPopup, that
         // dismissal also closes the detail popup through OuterDismissListener.
@@ -102,15 +125,35 @@
     }
     
     public void startEnterAnimation() {
+    	// Once the exit slide has started, the bar must not come back before it is dismissed.
+    	if (exiting) {
+    		return;
+    	}
     	contentView.startAnimation(enterAnimation);
     }
     
     public void startExitAnimation() {
+    	// A second request would restart the slide from the top and push the dismissal back.
+    	if (exiting) {
+    		return;
+    	}
+    	exiting = true;
+    	
+    	// The slide moves only what is drawn, so the buttons would keep taking taps at their old
+    	// place until the bar is dismissed.
+    	setButtonsEnabled(false);
+    	
     	contentView.startAnimation(exitAnimation);
     }
 
     @Override
     public void onClick(View v) {
+
+        // A click that was already on its way when the exit slide began is dropped, so the
+        // download and its reports run at most once per bar.
+        if (exiting) {
+            return;
+        }
 
         switch (v.getId()) {
         case R.id.btn_download:
@@ -143,14 +186,27 @@
             break;
         }
         
-        // Both buttons end here, so cancel only plays the exit slide. The bar stays on screen for
-        // 300 ms until DismissOnAnimationEnd dismisses it.
-        contentView.startAnimation(exitAnimation);
+        // Both buttons end here, so cancel only plays the exit slide. It plays once, and the bar
+        // then stays below the bottom edge for 300 ms until DismissOnAnimationEnd dismisses it.
+        startExitAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A bar that is shown again starts at its resting place with working buttons, whatever a
+        // previous exit slide left behind.
+        contentView.clearAnimation();
+        
+        exiting = false;
+        
+        setButtonsEnabled(true);
+        
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
